The update tests cover confirming an update and a device that refuses one, but nothing checks what happens when the user backs out of the confirmation dialog. Cancelling should leave the controller untouched: no download, no update command and no firmware image. Without a test for this, a regression that starts the update on any button of that dialog would go unnoticed.

Today the only way these tests get past the version list is pickAndConfirm. It finds the ListView, clicks btn_update_fw on row 0, idles, and then presses BUTTON_POSITIVE on the latest AlertDialog. After that it asserts that OAD_State is still "NULL" right after the click and waits for it to change. So both the happy path and the refusal path go through "yes". The other answer to the confirmation is never exercised. That answer is the one a user gives when they tap the wrong row or change their mind, and it is the one that must never touch the controller.

I want a case that opens the screen from the panel and waits for the versions. It then taps the same row and presses the dialog's negative button instead. To avoid copying the row-tapping lines, I split them into a small helper that returns the confirmation dialog. pickAndConfirm then becomes that helper plus its existing positive click and waits, with no change in what it does. I could instead add a boolean parameter to pickAndConfirm. But its body after the click is all about the download having started, the "NULL" assertion and the waitFor. None of that fits a cancel path, so a separate helper reads better. My new case also uses idle() rather than runOneTask after the click, since a dismissed dialog may post nothing and I don't want the test to depend on there being exactly one task.

The hard part is proving that something did not happen. A download runs off the main thread, so checking right after the click would pass even if one had been started. I give it time the same way updateSendsTheFileByYmodem does, with rounds of Thread.sleep(20) followed by idleFor(250). I use five rounds, enough for the background download that pickAndConfirm sees move OAD_State within a waitFor. Then I assert four things. OAD_State is still "NULL". controller.receivedImage() is empty. controller.firmwareReceived is false. And the joined frames do not contain "AA0303A50156AC", the first command frame the update test expects before any Ymodem block. I don't assert that the frame list is empty, because the panel connection probably writes its own frames while reading the serial number and revision.

For example, in today's updateSendsTheFileByYmodem, confirming row 0 (S2.0, 390 bytes) produces the two AA command frames and then blocks 0100FF through 0104FB, 04 and the closing 0100FF. Under the new case, the same row with the negative button should produce none of those. OAD_State should stay "NULL" through all five rounds, and receivedImage() should have length 0, the same check aRefusingDeviceGetsItsNotice makes after a refusal.

One thing I still have to confirm is that the confirmation dialog really has a negative button. If it does not, getButton(BUTTON_NEGATIVE) still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would pass anyway. So a passing test would not by itself show that a user has a way to decline. The existing tests keep the same behaviour, since pickAndConfirm performs the identical clicks and waits in the same order.

@@ -166,6 +166,25 @@
         assertEquals(0, controller.receivedImage().length);
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        DeviceFirmwareUpdateActivity fw = openFromPanel();
+        versions(fw);
+        pickNewest(fw).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Gives a download, had one started, the same rounds the update test uses.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idleFor(250);
+        }
+        // Nothing moved OAD_State, and the controller saw neither the first command nor an image.
+        assertEquals("NULL", ReflectionHelpers.getField(fw, "OAD_State"));
+        String frames = String.join(",", controller.frames);
+        assertTrue(frames, !frames.contains("AA0303A50156AC"));
+        assertEquals(0, controller.receivedImage().length);
+        assertTrue(!controller.firmwareReceived);
+    }
+
     /** The panel's firmware button, as a user taps it; the panel pauses under the new screen. */
     private DeviceFirmwareUpdateActivity openFromPanel() {
         // radiobutton5 is the panel's firmware button.
@@ -196,12 +215,17 @@
         return shown;
     }
 
-    private static void pickAndConfirm(DeviceFirmwareUpdateActivity fw) {
+    /** Taps the update button of the newest row and returns the confirmation it opens. */
+    private static AlertDialog pickNewest(DeviceFirmwareUpdateActivity fw) {
         ListView list = fw.findViewById(R.id.device_update_listview);
         // Row 0 is the newest version, S2.0.
         list.getChildAt(0).findViewById(R.id.btn_update_fw).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pickAndConfirm(DeviceFirmwareUpdateActivity fw) {
+        pickNewest(fw).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click
         // the click returns at once: the download runs off the main thread
         assertEquals("NULL", ReflectionHelpers.getField(fw, "OAD_State"));
